The chat screen marks every outgoing text as sent, whether or not it goes anywhere. A text written while the connection is still being set up shows as sent even when that connection then fails, and so does one written after the server has started closing the connection. The user has no hint that a text is lost and no way to send it again. A text should stay in progress until a connection is open to carry it, show as failed if that never happens, and be sendable again by tapping its failure mark. Texts written after a server close should go over a fresh connection.

The weakness sits in the last step of sendText. It hands the JSON frame to mSocket, opens a second socket if the first one refuses, and then sets SEND_SUCCEED unconditionally. The result of the second send is thrown away, so even a refusal there ends with a bubble that claims success. Nothing on that path ever leads to a failed state.

The subtler half is what a true result from send means. In OkHttp it says only that the frame is in the socket's queue. A socket that is still connecting accepts text and writes it after the handshake, which the existing comment says as well. If the handshake fails, the queue goes with it. The listener's onFailure hears about that and writes a log line, so the one place that knows the text is lost tells nobody.

Take a phone with no network where the user types "hello" right after opening the screen. Today mSocket exists and is connecting, send returns true, and the bubble goes from SEND_GOING to SEND_SUCCEED at once. A moment later onFailure logs the reason and the bubble still says sent. With the new code the bubble stays at SEND_GOING, because the listener has not opened, and turns to SEND_FAILED when onFailure arrives.

There is a second way to lose a text, around closing. When the server sends its close frame, onClosing only logs. OkHttp goes on accepting sends until our side closes too, so a text such as "on my way" written after that moment is accepted by a connection the server has finished with. Today it shows SEND_SUCCEED. Answering with close(1000, null) inside onClosing makes the next send return false, and the existing fallback then opens a new socket for it.

I use the fixed code 1000 there and do not echo the one that came in. A peer may close without giving a code, in which case OkHttp reports 1005, and passing 1005 back to close throws because that value is reserved. A normal closure code is always legal and says what we mean: we have nothing more to send here.

For the bookkeeping I want to know which texts belong to which connection. The listener is the natural owner, since one CHATWebSocket is created for each socket and its callbacks speak for that socket alone. It gets a waiting list and an opened flag. The activity keeps the listener in mListener beside mSocket, and openSocket sets both together, so the two places that build a socket today share one method.

The alternative is a single list on the activity, keyed by the WebSocket passed to the callbacks. That depends on WebUtils.doWebSocket returning the same object the callbacks receive, which is probably so but still has to be checked. Tying the list to the listener avoids the question. Another option is a timer that fails a text after some seconds, but any number I choose would be a guess, while the callbacks already report the real outcome.

Threading needs care. The listener callbacks come in on OkHttp's threads, while sending happens on the main thread. I let settle post to updateHandler, as onMessage does for incoming frames, so the list and the flag are touched only on the main thread. If the connection fails just after send returns true, the posted work runs only after deliver has finished and the text is on the list, so it cannot slip through. The same holds for a connection that opens in that gap.

Once a connection is open, a text it accepts is marked SEND_SUCCEED straight away, as now. That is still weaker than a delivery receipt: a link that dies with a frame in its buffer is not caught. Catching it would need an acknowledgement from the server, and I do not want to alter the protocol for this. The frame keeps its fields and values, including types "1" and the gid.

A failed mark is of little use without a way out of it. The adapter already has a status view listener whose body is empty, so that is where a retry belongs. It acts only when the status is SEND_FAILED, puts the bubble back to SEND_GOING and delivers the same message again. A second tap while that attempt runs finds SEND_GOING and does nothing. The bubble keeps its place and its time, and no second bubble appears.

Retrying cannot produce a duplicate at the other end. A text becomes SEND_FAILED in only two cases: both sockets refuse the frame, or the connection holding it fails before it opens. In neither case is the frame written. If onOpen comes first and a failure follows, the posted work runs in that order, so the waiting texts are already marked as sent and the list is empty when the failure is handled.

To let the retry share the sending code, I split sendText. It keeps building the bubble, adding it at the start and scrolling to position 0, while deliver builds the frame and offers it to the socket. The frame takes its text from message.getText(), which should be the string the bubble is constructed with. Since deliver and the listener both change a status and refresh the adapter, showStatus does those two steps together.

Leaving the screen matters as well. onDestroy cancels the socket, and OkHttp reports a cancel as a failure, so settle may well be posted on the way out. I check isDestroyed() before touching the adapter, which also covers a screen being recreated. The way the screen is opened does not change: the home screen still starts it with a plain intent.

Tests should pin the statuses in order. A text sent before onOpen stays SEND_GOING, becomes SEND_SUCCEED after onOpen, and becomes SEND_FAILED if onFailure comes instead. Tapping the mark of a failed text sends one more frame with the same text over a new connection, while tapping any other status sends nothing. After a server close, the next text should arrive on a second connection. Any existing test that expects SEND_SUCCEED before the connection opens would have to let it open first.

@@ -100,10 +100,15 @@
      */
     private String groupId;
     /**
-     * Replaced when the listener's onOpen fires and again when sendText opens a new socket;
-     * cancelled in onDestroy.
+     * Set by openSocket, at the start and again when a send is refused, and when the listener's
+     * onOpen fires; cancelled in onDestroy.
      */
     private WebSocket mSocket;
+    /**
+     * The listener of the socket opened last; it keeps the texts that wait for that socket to
+     * open. Set together with mSocket in openSocket.
+     */
+    private CHATWebSocket mListener;
     private InputMethodManager mImm;
     private Window mWindow;
     /**
@@ -182,9 +187,7 @@
                 return false;
             }
         });
-        // The socket address is the base address with the user's id appended, e.g. base plus "42"
-        // for user 42.
-        mSocket = WebUtils.doWebSocket(this, BuildConfig.WEB_INTENT_IP + SharedPreferencesHelper.getInstance().getUserInfo().getUserId(), new CHATWebSocket());
+        openSocket();
     }
 
     private void sendText(String text) {
@@ -194,11 +197,20 @@
         message.setUserInfo(new DefaultUser("1", SharedPreferencesHelper.getInstance().getUserInfo().getNickName(), SharedPreferencesHelper.getInstance().getUserInfo().getNickName()));
         // Local 24-hour time, e.g. "09:05".
         message.setTimeString(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
-        // The bubble is shown as in progress, then switched to succeeded below once the send call
-        // has returned.
+        // The bubble is shown as in progress until deliver, or the listener of the socket that
+        // took the text, knows how the send ended.
         message.setMessageStatus(IMessage.MessageStatus.SEND_GOING);
         mAdapter.addToStart(message, true);
-
+        deliver(message);
+        // Position 0 holds the newest message, so this brings the just-sent bubble into view.
+        mAdapter.getLayoutManager().scrollToPosition(0);
+    }
+
+    /**
+     * Sends the text of a bubble that is already in the list. Used for new texts and for failed
+     * ones that are sent again.
+     */
+    private void deliver(MyMessage message) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("fromId", SharedPreferencesHelper.getInstance().getUserInfo().getUserId());
         // Picks the other party: if the conversation's toId is the current user, the reply goes to
@@ -208,17 +220,39 @@
         // Type "1" marks a text frame, the only type the listener's onMessage turns into a bubble.
         jsonObject.addProperty("types", "1");
         jsonObject.addProperty("gid", groupId);
-        jsonObject.addProperty("text", text);
+        jsonObject.addProperty("text", message.getText());
+        String frame = jsonObject.toString();
         // A socket that is still opening keeps the text and sends it once open; a closed or failed
         // one refuses it, and a new socket takes it.
-        if (mSocket == null || !mSocket.send(jsonObject.toString())) {
-            mSocket = WebUtils.doWebSocket(this, BuildConfig.WEB_INTENT_IP + SharedPreferencesHelper.getInstance().getUserInfo().getUserId(), new CHATWebSocket());
-            mSocket.send(jsonObject.toString());
-        }
-        message.setMessageStatus(IMessage.MessageStatus.SEND_SUCCEED);
+        boolean accepted = mSocket != null && mSocket.send(frame);
+        if (!accepted) {
+            openSocket();
+            accepted = mSocket != null && mSocket.send(frame);
+        }
+        if (accepted) {
+            // Accepted only means queued, so the listener decides when the text counts as sent.
+            mListener.track(message);
+        } else {
+            showStatus(message, IMessage.MessageStatus.SEND_FAILED);
+        }
+    }
+
+    /**
+     * Opens a new socket with its own listener and makes both the current ones.
+     */
+    private void openSocket() {
+        mListener = new CHATWebSocket();
+        // The socket address is the base address with the user's id appended, e.g. base plus "42"
+        // for user 42.
+        mSocket = WebUtils.doWebSocket(this, BuildConfig.WEB_INTENT_IP + SharedPreferencesHelper.getInstance().getUserInfo().getUserId(), mListener);
+    }
+
+    /**
+     * Changes the status of a bubble and redraws it; main thread only.
+     */
+    private void showStatus(MyMessage message, IMessage.MessageStatus status) {
+        message.setMessageStatus(status);
         mAdapter.updateMessage(message);
-        // Position 0 holds the newest message, so this brings the just-sent bubble into view.
-        mAdapter.getLayoutManager().scrollToPosition(0);
     }
 
     private void initInputView() {
@@ -428,6 +462,12 @@
         mAdapter.setMsgStatusViewClickListener(new MsgListAdapter.OnMsgStatusViewClickListener<MyMessage>() {
             @Override
             public void onStatusViewClick(MyMessage message) {
+                // Only a failed text is sent again; it keeps its bubble, and a second tap while it
+                // is in progress does nothing.
+                if (message.getMessageStatus() == IMessage.MessageStatus.SEND_FAILED) {
+                    showStatus(message, IMessage.MessageStatus.SEND_GOING);
+                    deliver(message);
+                }
             }
         });
 
@@ -489,11 +529,53 @@
     // 聊天 webSocket
     class CHATWebSocket extends WebSocketListener {
 
+        /**
+         * Texts this socket has accepted before it was open. Like opened, used on the main thread
+         * only.
+         */
+        private final List<MyMessage> waiting = new ArrayList<>();
+        private boolean opened;
+
+        /**
+         * Takes over a text this socket has accepted: it counts as sent at once if the socket is
+         * open, otherwise it stays in progress until settle runs.
+         */
+        void track(MyMessage message) {
+            if (opened) {
+                showStatus(message, IMessage.MessageStatus.SEND_SUCCEED);
+            } else {
+                waiting.add(message);
+            }
+        }
+
+        /**
+         * Ends the wait of all texts kept so far, as sent if the socket has opened and as failed
+         * if it has not. Called on the socket's thread, so the work is posted to the main thread.
+         */
+        private void settle(final boolean open) {
+            updateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The cancel in onDestroy also ends in onFailure; there is no list to redraw
+                    // by then.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    opened = open;
+                    for (MyMessage message : waiting) {
+                        showStatus(message, open ? IMessage.MessageStatus.SEND_SUCCEED : IMessage.MessageStatus.SEND_FAILED);
+                    }
+                    waiting.clear();
+                }
+            });
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            // Keeps the opened socket so later sends in sendText use it.
+            // Keeps the opened socket so later sends in deliver use it.
             mSocket = webSocket;
             LogUtils.d("socket 连接成功！");
+            settle(true);
         }
 
         @Override
@@ -534,8 +616,8 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
-            // Closing, closed and failure events are only logged; no reconnect starts here, and
-            // sendText opens a new socket only when a send is refused.
+            // No reconnect starts here or in the two methods below; deliver opens a new socket
+            // only when a send is refused.
             LogUtils.d("closed:" + reason);
         }
 
@@ -543,12 +625,17 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
             LogUtils.d("closing:" + reason);
+            // Until this side closes too, the socket goes on accepting texts the server no longer
+            // reads. The received code may be a reserved one that close rejects, so 1000 is used.
+            webSocket.close(1000, null);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
             LogUtils.d("failure:" + t.getMessage());
+            // Texts still waiting for this socket to open are lost with it.
+            settle(false);
         }
 
     }
